When all download slots are busy and one of them finishes, the next waiting download can sit idle for up to a second before it starts, because the scheduler only looks again after a fixed sleep. With many small files this adds up. There is also a short moment, while a waiting download is being handed over to run, when it counts as neither waiting nor running, so its state can be reported wrongly and a cancel or pause can be refused. Freed slots should be refilled straight away, and a download should always be known as waiting or running throughout the handover. The concurrency limit stays as it is.

The thread started in the constructor has two ways of waiting. When activeCount has reached maxConcurrent it sleeps for 1000 ms and looks again; otherwise it blocks in waitingQueue.take(). The second is prompt, since an offer wakes it. The first is blind: nothing that happens in the SILENT case, where activeCount goes down, can reach a thread inside Thread.sleep.

Take the default limit of 3 with A, B and C running and D queued. The thread sees 3 >= 3 and goes to sleep. If A completes 200 ms into that sleep, activeCount becomes 2, yet D stays in the queue for the remaining 800 ms or so. For one large file nobody notices. For a list of small files, where each transfer may take less than a second, the sleep can rival the work itself.

The second weakness lies in the handover. take() removes D from waitingQueue, then a log line is written and a DownloadTask is built, and only then does runningTasks.put happen. In between, D is in neither collection. As long as its own state field says nothing more specific, getState has no collection to find it in, so it probably answers UNKNOWN. A cancel arriving then takes the unknown path and most likely ends as a FAIL message, while D starts anyway a moment later.

The WAITING case already cares about this sort of gap: it adds to pausedTasks before leaving the queue, and its comment says that is so getState never sees UNKNOWN in between. The move from waiting to running deserves the same order: register first, leave the queue afterwards. A blocking take cannot give that, because it removes before anyone can register. So the thread has to look at the head without removing it, and needs another way to block when there is nothing there.

Both problems therefore lead to one mechanism: a private monitor the thread waits on, notified by transition. claimNext holds it and loops. If the scheduler is full it waits; if the queue is empty it waits; otherwise it builds the task, puts it in runningTasks, raises activeCount, takes it out of the queue and returns it. The thread's own body shrinks to submitting whatever claimNext returns.

I consider a Semaphore with maxConcurrent permits, since it looks like the natural fit. It fixes the number of permits at construction, though, while maxConcurrent and activeCount are plain public members that the present loop reads afresh each round. Keeping two counts in step would be more fragile than what is there. A shorter sleep is the other cheap option, but it only trades delay for wakeups and does nothing for the handover.

Because maxConcurrent can be assigned directly, nobody is obliged to notify when it is raised. Today such a change is noticed within a second by a full scheduler. I keep that by giving the full wait a timeout of 1000 ms, so the timer becomes a fallback for a changed limit rather than the normal way of finding a free slot. The empty wait needs no timeout, as an idle scheduler has nothing to gain from waking.

That untimed wait does carry one condition: work has to be queued through transition, or the idle thread will not hear of it. The dispatcher and the manager only call getState and transition on this class, so the condition holds for them. waitingQueue is public all the same, so I state the rule in the comment on the monitor.

Where to notify is a choice too. Several cases queue a task and one frees a slot, and a call beside each would be easy to forget when a case is added. One notifyAll after the switch covers them all. It also fires for moves that change neither collection, which costs one pass through two checks before the thread waits again. No wakeup can be lost: the checks and the wait happen under the monitor, so a change made before the notify is either seen by the check or followed by the notify.

Looking at the head without removing it opens a new question: what if a pause or cancel removes D after the thread has looked at it but before it is registered? D would then run although it had been withdrawn. So the two removals in the WAITING case go through withdraw, which takes the same monitor. Either the removal comes first and claimNext sees a different head, or claimNext finishes first and D is already in runningTasks.

One older race remains, and I leave it alone. If transition has already read WAITING and claimNext finishes before withdraw is reached, the removal finds nothing and D keeps running, just as when take() wins today. Curing that means deciding whether to follow the CANCEL message already sent with a cancel on the live task, which may notify listeners twice. That is a separate decision. I also keep dispatch outside the monitor and ahead of the removal, because the dispatcher reads the old state through getState and listener code should not run while the monitor is held.

In the SILENT case the four accepted destinations all repeat the same two closing steps, and only COMPLETED and PAUSED do something first. I fold them so that the removal from runningTasks and the decrement stand once, after the choice. Any other destination still throws the same SILENT-> message before either step runs, so a refused move frees no slot. The notify is skipped then as well, which is right because nothing has changed.

Exceptions need a look. The present loop swallows anything thrown by take or the log call and goes round again. With the head left in place, swallowing everything could spin on the same task for ever, so only InterruptedException restarts the loop now. It can only come from one of the waits, at which point nothing has been claimed. A failure while building a DownloadTask is uncaught today and stays so. The debug line keeps its text.

For tests, I want a limit of 1 with two queued downloads, where the first is moved on from SILENT and the second has to be in runningTasks well inside the 1000 ms fallback. A second test should raise maxConcurrent directly on a full scheduler and see the next task start within roughly that fallback. A third should read getState in a tight loop across a handover and accept WAITING followed by a running state, never UNKNOWN. A last one should withdraw a queued task while the scheduler is full, free a slot, and check that the task never runs and activeCount returns to 0.

@@ -3,7 +3,8 @@
  * picks a move from the task's current state, found by getState, and the requested state,
  * dispatching a message to the DownloadDispatcher for each visible change. A polling thread
  * started by the constructor feeds the waiting queue into a fixed pool while activeCount is below
- * maxConcurrent, and activeCount drops only when a task in SILENT is moved on. Unsupported moves
+ * maxConcurrent, and activeCount drops only when a task in SILENT is moved on. Every move wakes
+ * that thread, so a freed slot is refilled without waiting for its next recheck. Unsupported moves
  * raise DownloadException, which becomes a FAIL message rather than being thrown.
  */
 package app.download.dispatch;
@@ -50,6 +51,14 @@
     //正在运行下载任务的个数，需保证一定是原子操作
     public AtomicInteger activeCount;
 
+    // Held while a task moves from waitingQueue to runningTasks or is withdrawn from waitingQueue.
+    // The polling thread waits on it and transition notifies it, so a task has to be queued
+    // through transition to be picked up.
+    private final Object handoverLock = new Object();
+
+    // How often a full scheduler rereads maxConcurrent, which can be assigned without a notify.
+    private static final long LIMIT_RECHECK_MILLIS = 1000;
+
     /**
      * The pool has 10 threads, but the polling loop submits a new task only while activeCount is
      * below maxConcurrent, so at most 3 run at once by default.
@@ -76,33 +85,10 @@
             @Override
             public void run() {
                 while (true) {
-                    // Full: with maxConcurrent 3 and activeCount 3, the loop rechecks once a
-                    // second until a SILENT transition lowers the count to 2.
-                    if (activeCount.get() >= maxConcurrent) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                    } else {
-                        DownloadInfo info;
-                        try {
-                            // take blocks until a task is queued; an interrupt or other exception
-                            // just restarts the loop.
-                            info = waitingQueue.take();
-                            if (info == null) {
-                                continue;
-                            }
-                            LogHelper.log(Log.DEBUG, null, "get downloadInfo, url: " + info.url);
-                        } catch (Exception ignored) {
-                            continue;
-                        }
-
-                        // Registered in runningTasks and counted before submission, so by the time
-                        // the task runs, the membership lookup in getState already finds it.
-                        DownloadTask downloadTask = new DownloadTask(info, config, listener);
-                        runningTasks.put(info, downloadTask);
-                        activeCount.getAndIncrement();
-                        executor.submit(downloadTask);
+                    try {
+                        executor.submit(claimNext());
+                    } catch (InterruptedException ignored) {
+                        // Interrupted while waiting, so nothing was claimed: just start over.
                     }
                 }
             }
@@ -141,6 +127,41 @@
         }
     }
 
+    // Blocks until a slot is free and a task is queued, then moves that task to runningTasks and
+    // counts it. Called only by the polling thread, which submits the result.
+    private DownloadTask claimNext() throws InterruptedException {
+        synchronized (handoverLock) {
+            while (true) {
+                if (activeCount.get() >= maxConcurrent) {
+                    handoverLock.wait(LIMIT_RECHECK_MILLIS);
+                    continue;
+                }
+
+                DownloadInfo info = waitingQueue.peek();
+                if (info == null) {
+                    handoverLock.wait();
+                    continue;
+                }
+                LogHelper.log(Log.DEBUG, null, "get downloadInfo, url: " + info.url);
+
+                // Registered in runningTasks before it leaves the queue, so the membership lookup
+                // in getState sees WAITING and then RUNNING, never UNKNOWN in between.
+                DownloadTask downloadTask = new DownloadTask(info, config, listener);
+                runningTasks.put(info, downloadTask);
+                activeCount.getAndIncrement();
+                waitingQueue.remove(info);
+                return downloadTask;
+            }
+        }
+    }
+
+    // Takes a task out of the waiting queue, but never while claimNext is halfway through it.
+    private void withdraw(DownloadInfo info) {
+        synchronized (handoverLock) {
+            waitingQueue.remove(info);
+        }
+    }
+
     //推动任务状态迁移
     public void transition(TaskState dest, DownloadInfo info) {
         try {
@@ -164,10 +185,10 @@
                         // checks the queue first, sees WAITING and then PAUSED, never UNKNOWN in
                         // between.
                         pausedTasks.add(info);
-                        waitingQueue.remove(info);
+                        withdraw(info);
                     } else if (dest == TaskState.CANCELED) {
                         listener.dispatch(MessageCode.CANCEL, info);
-                        waitingQueue.remove(info);
+                        withdraw(info);
                     } else {
                         throw new DownloadException("unsupported task control: WAITING->" + dest, 1);
                     }
@@ -257,21 +278,19 @@
                     // polling thread submit the next one.
                     if (dest == TaskState.COMPLETED) {
                         completedTasks.add(info);
-                        runningTasks.remove(info);
-                        activeCount.getAndDecrement();
-                    } else if (dest == TaskState.CANCELED) {
-                        runningTasks.remove(info);
-                        activeCount.getAndDecrement();
                     } else if (dest == TaskState.PAUSED) {
                         pausedTasks.add(info);
-                        runningTasks.remove(info);
-                        activeCount.getAndDecrement();
-                    } else if (dest == TaskState.FAILED) {
-                        runningTasks.remove(info);
-                        activeCount.getAndDecrement();
-                    } else {
+                    } else if (dest != TaskState.CANCELED && dest != TaskState.FAILED) {
                         throw new DownloadException("unsupported task control: SILENT->" + dest, 1);
                     }
+                    runningTasks.remove(info);
+                    activeCount.getAndDecrement();
+            }
+
+            // The move may have queued a task or freed a slot, so let the polling thread look
+            // again; if it did neither, the thread simply goes back to waiting.
+            synchronized (handoverLock) {
+                handoverLock.notifyAll();
             }
         } catch (DownloadException e) {
             // Unsupported moves end here as a FAIL message carrying the exception; nothing is
